Scrolling the file list, toggling edit mode and tapping "select all" all rebind every visible row, and each bind builds fresh click listener objects: one for the operate button, plus one for the checkbox in edit mode. These listeners are thrown away on the next bind, so a long list scrolled in edit mode churns through garbage for no reason. Rows should bind without allocating listeners. Taps must report exactly what they report today: the position the row was last bound at, the same checked/unchecked direction, and the operate button view.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row on each notifyDataSetChanged, and the adapter refreshes only that way: setEdit, setDataNotify and both setNotify overloads all end in it. The owning activity calls these on searches, filter changes, edit mode toggles and select-all taps, so bursts of full rebinds are normal.

On every bind, the current code allocates a new anonymous View.OnClickListener for holder.ivOperate. The collapse branch and the normal branch each carry an identical copy of this. In edit mode it allocates a second anonymous listener for holder.checkBox. Each listener exists only to capture the bind's position and the holder's views. Scrolling fifty rows in edit mode builds a hundred short-lived listener objects, and every select-all tap builds another pair for each visible row. A holder never changes its views, so only the captured position actually differs between binds.

My plan is to create both listeners once, in the MyViewHolder constructor, and have them read a new boundPosition field on the holder. onBindViewHolder then writes holder.boundPosition = position at its top and stops calling setOnClickListener. The holder is a non-static inner class, so its listeners can still call setOnCheckBoxClick and setOnItemClick on the adapter. Those go through fileCallback exactly as before. The checkbox listener keeps reading checkBox.isSelected() at tap time. The direction rule therefore stays the same: a row bound as checked reports onUnchecked, and repeated taps before a rebind keep sending the same call.

The obvious alternative is to read getAdapterPosition() at click time instead of storing a field. I am not taking it. After notifyDataSetChanged, that method returns NO_POSITION until the next layout pass, so a tap in that window would pass -1 to the callback. Today the callback gets the position the row was last bound at. A stored bound position reproduces the captured final int exactly, and each notifyDataSetChanged renews it in the same way the old code renewed the captured value.

Take an example. Row 3 is bound in edit mode with an entry whose isChecked() is true. Today the bind creates two listeners, and a checkbox tap calls onUnchecked(3). With the new lines, the bind only stores 3 in boundPosition, and the same tap still calls onUnchecked(3). Now suppose that holder scrolls off and is reused for row 17 with an unchecked entry. Today two more listeners are created and a tap calls onChecked(17). With the new lines, boundPosition becomes 17, setSelected(false) runs as before, and the tap calls onChecked(17) with no allocation. An operate tap on that row calls onItemClick(17, ivOperate) in both versions.

There are a few edge cases. The checkbox listener now exists even when the adapter is not in edit mode. In that state the bind sets the checkbox to GONE, so it cannot be tapped. Also, under the current code a holder that was once bound in edit mode kept its old listener after leaving edit mode, so nothing observable changes. The field starts at RecyclerView.NO_POSITION, but no listener can fire before the first bind, because an unbound holder is not on screen. The rest of the bind stays the same: visibility of llContent, the hide flag written back to the entry, the .apk.1 and .apk suffixes, and the icon fallback. The isEdit/else structure and the checked/else structure stay as they are.

The comment in the edit branch says the listener captures the bind's position. After this change that is false, so I replace it with a comment at the top of the bind that explains the stored position and why notifyDataSetChanged keeps it fresh. The explanation of where the tap direction comes from moves onto the listener in the constructor, next to the code it describes. Callers need nothing new: the constructor, the setters and FileCallback keep their signatures.

A test should bind a holder at one position, tap both views, and check the callback arguments. It should then rebind the same holder at another position and check that the taps follow. It should also check that the checkbox direction still follows the selected state set at bind time, in both collapse and normal mode.

@@ -113,24 +113,12 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The tap listeners are created once per holder and read this field, so a bind only
+        // records its position instead of allocating listener objects. The adapter refreshes only
+        // through notifyDataSetChanged, which rebinds the visible rows and renews the value.
+        holder.boundPosition = position;
         if(isEdit){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener captures this bind's position. The adapter refreshes only through
-            // notifyDataSetChanged, which rebinds the visible rows and renews the captured value.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The direction comes from the selected state set at bind time, not from the
-                    // box's own toggle, so a row bound as checked reports onUnchecked. Nothing
-                    // here flips the selection, so until the owner updates the entry and rebinds,
-                    // repeated taps send the same call.
-                    if(holder.checkBox.isSelected()){
-                        setOnCheckBoxClick(position,false);
-                    }else {
-                        setOnCheckBoxClick(position,true);
-                    }
-                }
-            });
             // Checked and selected are both set from the entry so the next tap reads the bound
             // state. The else branch clears state a recycled holder kept from a previous row.
             if(mList.get(position).isChecked()){
@@ -162,12 +150,6 @@
             else
                 holder.ivAppicon.setImageDrawable(mList.get(position).getDrawable());
             holder.tvFileTimeAndSize.setText(mList.get(position).getUpdateTime() + " | " + mList.get(position).getSize());
-            holder.ivOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(position,holder.ivOperate);
-                }
-            });
         }else{
             // Outside collapse mode every row is visible and the hide flag is reset to 0, undoing
             // any 1 written by an earlier collapsed bind.
@@ -183,12 +165,6 @@
             else
                 holder.ivAppicon.setImageDrawable(mList.get(position).getDrawable());
             holder.tvFileTimeAndSize.setText(mList.get(position).getUpdateTime() + " | " + mList.get(position).getSize());
-            holder.ivOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(position,holder.ivOperate);
-                }
-            });
         }
 
 
@@ -209,6 +185,8 @@
         private ImageView ivOperate;
         private LinearLayout llContent;
         private CheckBox checkBox;
+        /** Position of the latest bind, read by the tap listeners created in the constructor. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +196,26 @@
             ivOperate = itemView.findViewById(R.id.iv_operate);
             llContent = itemView.findViewById(R.id.ll_content);
             checkBox = itemView.findViewById(R.id.file_cb);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The direction comes from the selected state set at bind time, not from the
+                    // box's own toggle, so a row bound as checked reports onUnchecked. Nothing
+                    // here flips the selection, so until the owner updates the entry and rebinds,
+                    // repeated taps send the same call.
+                    if(checkBox.isSelected()){
+                        setOnCheckBoxClick(boundPosition,false);
+                    }else {
+                        setOnCheckBoxClick(boundPosition,true);
+                    }
+                }
+            });
+            ivOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnItemClick(boundPosition,ivOperate);
+                }
+            });
         }
     }
 
